The interceptor always sends the Authorization header as "Bearer <token>". Some backends expect a different scheme in front of the token, such as "Token" or a custom one, and today the only way to support them is to copy the whole interceptor. Callers should be able to choose the scheme when they build the interceptor. Existing callers, who pass only a provider, a fallback token and a disposables container, must keep getting "Bearer" headers exactly as now. An empty scheme, or one containing whitespace, would produce a malformed header and should be rejected when the interceptor is built.

Today `onTokenResult` picks a token in one of two ways. A non-empty `Success` token is used as is. An empty `Success` token or a `Failure` is replaced by `fallbackToken`. It then puts `"Bearer " + token` under `NetworkHelpers.AUTHORIZATION_HEADER.grpcKey()` and calls `chain.proceed(headers)`. The literal "Bearer " is the only part of the header value the caller cannot influence. The token comes from the provider or from the constructor, but the scheme is fixed in the code. So a service that authenticates with another scheme cannot use this class.

The class comment says the same thing: "builds gRPC metadata carrying a Bearer value". The inline example also states that token "abc" yields "Bearer abc". Both describe the fixed behaviour, so both must change once the scheme can be chosen.

My plan is to make the scheme a construction-time value, kept in a new public final field next to `tokenProvider`, `fallbackToken` and `disposables`. The existing three-argument constructor stays, and it delegates to a new four-argument constructor with a public constant holding "Bearer". Every caller that builds the interceptor today keeps the exact header text it gets now. The new constructor takes the scheme between the fallback token and the disposables, so no existing call changes meaning. The two signatures differ in arity, so overload resolution is never ambiguous.

The code suggests a few other ways to do this. I could let the token provider return the full header value, but `AuthTokenProvider` lives elsewhere and its `Success.getAuthToken()` clearly means a bare token. Changing that contract would ripple out to every provider. I could also let callers pass a function that formats the header, but that is more than anyone needs for one prefix, and it would let them build values that are not "scheme token" at all. A plain string matches how `fallbackToken` is already supplied and keeps `onTokenResult` a simple concatenation.

Validation belongs in the constructor, because `onTokenResult` runs later on a provider callback and a failure there would be far from its cause. The scheme is checked for null the same way the other parameters are, with `Preconditions.checkNotNullParameter`. It is rejected with `IllegalArgumentException` if it is empty, because the value would then start with a bare space. It is also rejected if any character is whitespace, because the receiving side splits the header on the first space and a scheme such as "My Token" would be misread. I keep the existing checks in their current order, fallbackToken first and then "disposeOnClose", so callers that pass bad arguments today still see the same message first. The new field is assigned alongside the others.

Nothing else in `onTokenResult` changes. The empty-token-to-fallback rule, the `Failure` branch and the early return after `MediaSdkAdapter.noBranchMatched()` for an unknown result all stay as they are. The scheme applies equally to provider tokens and to the fallback token, because both flow into the same `headers.put` call. I am not adding any per-request scheme. The interceptor already has a single fixed configuration, and a per-request choice would need a new hook on `Request2`, which lives elsewhere.

Here are two examples. With the three-argument constructor and a `Success` carrying "abc", the header is "Bearer abc" before and after. The constant holds "Bearer" and the separator is a single space, as in the old literal. With the four-argument constructor and scheme "Token", fallback "fb", a `Success` carrying "" gives "Token fb", and a `Success` carrying "abc" gives "Token abc". Neither of those was possible before. Building with scheme "" or "My Token" throws `IllegalArgumentException` immediately, and no request is ever intercepted.

Tests should pin down four things. First, the default constructor still yields "Bearer abc" for a successful token. Second, a custom scheme is used for both a successful token and the fallback after a `Failure`. Third, an empty `Success` token with a custom scheme falls back correctly. Fourth, empty and whitespace-containing schemes are rejected in the constructor. A check that `authScheme` on a default-built instance equals the constant would also protect existing behaviour if the default ever moves.

@@ -1,7 +1,9 @@
 /*
  * Adds an Authorization header to outgoing calls. intercept asks the token provider for a token
- * asynchronously, and onTokenResult builds gRPC metadata carrying a Bearer value and resumes the
- * chain with it. An empty or failed token is replaced by the fallback token given at construction.
+ * asynchronously, and onTokenResult builds gRPC metadata carrying a value of the form
+ * "<scheme> <token>" and resumes the chain with it. The scheme is Bearer unless another one is
+ * given at construction. An empty or failed token is replaced by the fallback token given at
+ * construction.
  * Each pending provider request is added to the CompositeDisposable passed in at construction.
  */
 package com.belrorix.camerakit.internal;
@@ -18,6 +20,12 @@
     public final AuthTokenProvider tokenProvider;
     public final String fallbackToken;
     public final CompositeDisposable disposables;
+
+    /** Authorization scheme used when none is given at construction. */
+    public static final String DEFAULT_AUTH_SCHEME = "Bearer";
+
+    /** Scheme placed before the token in the Authorization header value. */
+    public final String authScheme;
 
     @Override
     public final void intercept(Request2 request, Executor appExecutor,
@@ -56,17 +64,37 @@
             token = interceptor.fallbackToken;
         }
 
-        // Example: token "abc" yields the header value "Bearer abc".
-        headers.put(NetworkHelpers.AUTHORIZATION_HEADER.grpcKey(), "Bearer " + token);
+        // Example: token "abc" yields the header value "Bearer abc" with the default scheme, and
+        // "Token abc" when the interceptor was built with the scheme "Token".
+        headers.put(NetworkHelpers.AUTHORIZATION_HEADER.grpcKey(), interceptor.authScheme + " " + token);
         chain.proceed(headers);
     }
 
     public AuthHeaderInterceptor(AuthTokenProvider tokenProvider, String fallbackToken, CompositeDisposable disposables) {
+        this(tokenProvider, fallbackToken, DEFAULT_AUTH_SCHEME, disposables);
+    }
+
+    /**
+     * Creates an interceptor that places the given authorization scheme before the token instead
+     * of the default Bearer scheme. The scheme must be non-empty and must not contain whitespace.
+     */
+    public AuthHeaderInterceptor(AuthTokenProvider tokenProvider, String fallbackToken, String authScheme,
+            CompositeDisposable disposables) {
         super();
         Preconditions.checkNotNullParameter(fallbackToken, "fallbackToken");
         Preconditions.checkNotNullParameter(disposables, "disposeOnClose");
+        Preconditions.checkNotNullParameter(authScheme, "authScheme");
+        if (authScheme.isEmpty()) {
+            throw new IllegalArgumentException("authScheme must not be empty");
+        }
+        for (int i = 0; i < authScheme.length(); i++) {
+            if (Character.isWhitespace(authScheme.charAt(i))) {
+                throw new IllegalArgumentException("authScheme must not contain whitespace: " + authScheme);
+            }
+        }
         this.tokenProvider = tokenProvider;
         this.fallbackToken = fallbackToken;
+        this.authScheme = authScheme;
         this.disposables = disposables;
     }
 }
